Pets always climb a side wall as soon as a walk reaches one, then hang and cross the top edge of the screen. There is no way to keep a pet on the floor. Some users want calm pets that stay at the bottom. Sprites crawling along the top edge can also cover status bars or controls there.

Please add a switch that turns climbing off. With it off, a walking pet should turn back at a wall and keep walking. A pet that is already on a wall or on the top edge when climbing is switched off should come down rather than finish its climb. The default and all current behaviour must stay exactly as they are.

Today the WALK branch of updateMotion has only one response to reaching an edge. When posX <= minX or posX + size >= maxX, it sets climbSide, snaps posX to that wall, works out a timeout of max(2, (posY - minY) / (52·speedScale) + 2) seconds and enters CLIMB. From there the loop runs through HANG and CEILING unless the CLIMB timeout ends it first. So every pet that walks far enough ends up travelling along minY unless its climb times out. Nothing in the class lets a caller stop that. The only way to keep a pet down would be to fight the state machine from outside after every update.

I want a per-pet option that defaults to on, so every existing caller sees no difference. I will keep it as a private boolean behind isClimbingEnabled and setClimbingEnabled, not as another public field. Switching it off must have a side effect when the pet is already up, and a bare field cannot do that. The other public fields (posX, speedScale and so on) are plain data that the service writes directly. This one is different, because changing it mid-climb needs the motion to react.

In the WALK branch I first take the wall side into a local, leftWall, and snap posX as before. If climbing is enabled, I set climbSide from leftWall and enter CLIMB with the same timeout formula. That is exactly what happens now, because the old code derived posX from climbSide, which came from the same test. If climbing is disabled, I only flip direction to point away from the wall: 1 at the left wall, -1 at the right. I leave the walk timer running and do not call setBehavior. The pet then finishes its current walk going the other way, and the usual random choice happens when stateDuration runs out.

I considered starting a fresh WALK with a new random duration at the wall, since the random "turn around" outcome does that. But that would draw from the seeded Random, so a pet with climbing off would drift away from its seed's sequence at every wall. Only flipping direction consumes nothing, and it is also the smaller change in feel. I also leave climbSide untouched in the disabled path. The service probably reads it to place a pet on a wall (it computes targetX from it), and there is no reason to change it when no climb is happening.

The second half is a pet that is already up when the option is turned off. The CLIMB timeout already has the right exit: set direction to -climbSide, call startFall, and give velocityX 50·direction·speedScale so the pet pushes off the wall. I move those three lines into a private pushOffWall helper and call it from the timeout, which keeps its behaviour unchanged. The setter calls the same helper for CLIMB and HANG. HANG sits at the same wall with the same climbSide, so pushing off away from it is correct. For CEILING, direction is already the direction of travel along the top, so a plain startFall drops the pet with the usual 22·direction·speedScale drift. FALL then brings it down with gravity, and the side walls reflect it as they do today. Every other state is left alone. That includes DRAG, which the service owns and ends itself. Turning the option back on does nothing immediate; the next wall a walking pet reaches starts a climb again.

Hops are not climbing. The WALK random choice 2 still calls startFall with an upward velocity, and FALL lands the pet only while velocityY >= 0. So a pet with climbing off can still leave the floor briefly. I mention that in the class header, and I mend the header's description of the loop so it does not claim that every pet climbs.

Here is one example: bounds 0, 0, 1080, 1920 with size 200, so height is 200·338/384 ≈ 176.04 and a walking posY is about 1743.96. Take speedScale 1, posX 879, direction 1 and dt 0.05. The step moves posX by 35·0.05 = 1.75 to 880.75, and 880.75 + 200 >= 1080. Today the pet snaps to 880, climbSide becomes 1, and it enters CLIMB with a timeout of about 1743.96/52 + 2 ≈ 35.54 s. With climbing disabled it snaps to 880, direction becomes -1, behavior stays WALK and stateTime keeps counting. On the next step posX becomes 878.25, which is clear of both walls.

The second example is a pet in CLIMB on the left wall (climbSide -1) when setClimbingEnabled(false) is called. pushOffWall sets direction to 1 and starts FALL with stateTime 0 and velocityY 0. It then sets velocityX to 50·speedScale. isFacingLeft then returns false, because FALL uses direction. getFrame shows frame 15 for the first 0.16 s and 11 after that.

Tests should pin down the following. With climbing off, a pet walking into the right wall stays in WALK, with direction -1 and posX equal to maxX - size. Disabling during CLIMB or HANG gives FALL with velocityX pointing away from climbSide. Disabling during CEILING gives FALL at minY. A pet with the default setting still enters CLIMB at the wall with the same timeout as before. Existing assertions, such as a turned pet walking left with posY at maxY - height, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * must come first: it sets the limits and the sprite size and starts a fall. After that, each
  * updateMotion(dt) call advances time, moves the pet and switches behavior when an edge is reached
  * or a timer ends. The usual loop is walk, climb a side wall, hang, cross the top edge, fall,
- * land, recover and walk again. getFrame and isFacingLeft turn the current state into a sprite
+ * land, recover and walk again. With climbing turned off, the pet turns back at a side wall and
+ * stays low, apart from hops. getFrame and isFacingLeft turn the current state into a sprite
  * frame and a facing. Random choices come from a seeded Random, so the same seed gives the same
  * sequence.
  */
@@ -51,6 +52,10 @@
     public float stateDuration;
 
     public Behavior behavior = Behavior.FALL;
+    /**
+     * When false, a walking pet turns back at a side wall instead of climbing it.
+     */
+    private boolean climbingEnabled = true;
     private final Random random;
 
     public PetMotion(long seed, float speedScale) {
@@ -136,6 +141,34 @@
         setBehavior(Behavior.FALL, 0f);
     }
 
+    public boolean isClimbingEnabled() {
+        return climbingEnabled;
+    }
+
+    /**
+     * Turning climbing off also brings down a pet that is on a wall or on the top edge: from CLIMB
+     * or HANG it pushes off the wall, from CEILING it drops where it is. Other states, including
+     * DRAG, are left alone.
+     */
+    public void setClimbingEnabled(boolean enabled) {
+        climbingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (behavior == Behavior.CLIMB || behavior == Behavior.HANG) {
+            pushOffWall();
+        } else if (behavior == Behavior.CEILING) {
+            startFall();
+        }
+    }
+
+    private void pushOffWall() {
+        // Leaves the wall on climbSide, facing and moving away from it.
+        direction = -climbSide;
+        startFall();
+        velocityX = 50f * direction * speedScale;
+    }
+
     public void updateMotion(float dt) {
         // Dragging freezes the simulation, and stateTime does not advance either.
         if (behavior == Behavior.DRAG) {
@@ -150,13 +183,20 @@
             posX += 35f * direction * speedScale * dt;
             posY = maxY - height;
             if (posX <= minX || posX + size >= maxX) {
-                climbSide = posX <= minX ? -1 : 1;
-                posX = climbSide < 0 ? minX : maxX - size;
-                // Time to climb to the top at 52·speedScale px/s, plus a 2 s margin, with a
-                // minimum of 2 s. For 520 px at scale 1 that gives 12 s, so HANG normally starts
-                // before the timeout.
-                float seconds = Math.max(2f, (posY - minY) / (52f * speedScale) + 2f);
-                setBehavior(Behavior.CLIMB, seconds);
+                boolean leftWall = posX <= minX;
+                posX = leftWall ? minX : maxX - size;
+                if (!climbingEnabled) {
+                    // Turns away from the wall and finishes the current walk; the walk timer and
+                    // climbSide are left as they are.
+                    direction = leftWall ? 1 : -1;
+                } else {
+                    climbSide = leftWall ? -1 : 1;
+                    // Time to climb to the top at 52·speedScale px/s, plus a 2 s margin, with a
+                    // minimum of 2 s. For 520 px at scale 1 that gives 12 s, so HANG normally
+                    // starts before the timeout.
+                    float seconds = Math.max(2f, (posY - minY) / (52f * speedScale) + 2f);
+                    setBehavior(Behavior.CLIMB, seconds);
+                }
             } else if (stateTime >= stateDuration) {
                 // Six equal outcomes: wave, sit, hop, idle, or (2 in 6) turn around and walk
                 // again.
@@ -187,9 +227,7 @@
                 setBehavior(Behavior.HANG, 1.7f);
             } else if (stateTime >= stateDuration) {
                 // On timeout the pet pushes off away from the wall it was climbing.
-                direction = -climbSide;
-                startFall();
-                velocityX = 50f * direction * speedScale;
+                pushOffWall();
             }
         } else if (behavior == Behavior.HANG) {
             if (stateTime >= stateDuration) {
